The top row of an activity's intro list always opens that activity's details page when the cover image or the info area is tapped, and callers have no way to turn that off. Some screens only need the row as a header, and tapping it there just opens another copy of a page that may already be showing. We need a way to make the row display-only, either when it is created or later. In that mode taps should do nothing and the views should not act clickable. Existing callers should keep today's behaviour unchanged.

Today the holder's constructor takes the launching Activity, the activity id and the type, binds the views, and registers itself as the click listener on both `coverIv` and `mActivityInfoLayout`. In `onClick`, a switch on the view id sends both ids to the same call, `ActivityNav.discovery().startActivityDetails(mContext, mActivityId, mActivityType, ...)`. Nothing checks whether navigation is wanted. Every row built from this class is a link to the details page, and the only way around that is to re-bind listeners from outside after construction.

The need comes from the row's job. It is the header of an activity's intro list, and the same header is a natural fit wherever the activity's summary is shown. Where the user is already looking at that activity, a tap on the cover pushes a duplicate details page. A row that can be switched to display-only lets callers reuse it without that side effect.

I could make the caller pass a null or different listener, but the holder is its own `View.OnClickListener` and keeps the navigation logic inside `onClick`, so the switch belongs here too. I will add a boolean field, `mDetailsEnabled`, which defaults to true. I will add a public setter, `setDetailsEnabled`, that stores the flag and calls `setClickable` on both views. There will also be a matching `isDetailsEnabled` getter. Setting clickable to false on the views matters, not only ignoring the click. A view with a listener but no action still shows pressed feedback and takes focus, and a display-only header should look inert. `onClick` also returns early when the flag is false. The views should not deliver clicks at all in that state, but the guard keeps the meaning clear if something calls `performClick` directly.

For creation time I will add a five-argument constructor that takes the extra boolean and does all the existing work. At the end it calls `setDetailsEnabled(detailsEnabled)`. The four-argument constructor becomes a one-line delegation with `true`. This keeps the existing call `new IntroCustomTopHolder(layout, mContext, mActivityId, mActivityType)` in the adapter compiling, and it behaves exactly as before. The order inside the constructor matters. `setOnClickListener` marks a view clickable, so the call to `setDetailsEnabled` must come after both listeners are registered. Otherwise a false passed in would be undone straight away. Re-enabling later also works, because the listener stays registered the whole time and only the clickable state flips back to true.

The field initializer `= true` runs before the constructor body, so even a path that never touches the flag keeps navigation on. `bindData` does not read or reset the flag. A holder recycled by the RecyclerView keeps whatever mode the adapter gave it, which fits how this class already works: id and type are fixed at construction and survive rebinding. The existing header comment says tapping the cover or info area opens the details page. With this change that is only true unless the row is display-only, so I will amend that sentence. The rest of the comment, about the constructor fixing the id and type, stays accurate.

Some examples with values. Take a holder built with activity id 42 and type 1 through the four-argument constructor. Tapping `coverIv` currently calls `startActivityDetails(mContext, 42, 1, pageInfo)`. After the change, that constructor passes `true`, both views stay clickable, and the same call happens with the same arguments. Now build the same holder with the five-argument constructor and `false`. Both views end up not clickable, and a forced `performClick` on `mActivityInfoLayout` reaches `onClick` but returns before the switch, so nothing is started. If the caller then calls `setDetailsEnabled(true)`, the next tap again calls `startActivityDetails(mContext, 42, 1, pageInfo)`.

The disabled path also never reaches the `(BaseActivity)mContext` cast in `onClick`. That is a side effect, not the goal, and I am leaving the cast itself alone. The duplicate `ButterKnife.bind` call in the constructor is also untouched. It is harmless, and it is not part of this feature.

No other code has to change for existing behaviour. The adapter can opt in later by passing the extra argument or calling the setter after creating the holder. The generated view binding refers only to the bound fields, so it is unaffected.

A test should check three things. A holder from the four-argument constructor has `isDetailsEnabled()` true, and both views are clickable. With `false` passed at construction, both views report not clickable, and `performClick` on either one starts no navigation. Toggling from false back to true restores clickability and navigation with the original id and type. A fourth case should check that calling `bindData` with a new entity does not change the flag.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows an activity's cover image, name, time and organizer, where tapping the
- * cover or the info area opens that activity's details page. The constructor fixes the launching
- * Activity, activity id and type for the row's lifetime. bindData only refreshes the image and
- * texts, and onClick reuses the constructor's id and type, so the details page opened does not
- * depend on the bound entity.
+ * cover or the info area opens that activity's details page, unless the row has been made
+ * display-only. The constructor fixes the launching Activity, activity id and type for the row's
+ * lifetime. bindData only refreshes the image and texts, and onClick reuses the constructor's id
+ * and type, so the details page opened does not depend on the bound entity.
  */
 package cn.obnotra.iov.app.discovery.activity.data;
 
@@ -41,10 +41,23 @@
     long mActivityId;
     int mActivityType;
     String mCoverUrl;
+    /**
+     * Whether tapping the cover or the info area opens the details page. When false the row is
+     * display-only: both views stop reacting to taps and onClick does nothing.
+     */
+    boolean mDetailsEnabled = true;
     @BindView(R.id.activity_info_layout)
     View mActivityInfoLayout;
 
     public IntroCustomTopHolder(View itemView, Activity ctx, long activityId, int activityType){
+        this(itemView, ctx, activityId, activityType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the row
+     * opens the details page when tapped.
+     */
+    public IntroCustomTopHolder(View itemView, Activity ctx, long activityId, int activityType, boolean detailsEnabled){
         super(itemView);
         ButterKnife.bind(this,itemView);
         mContext = ctx;
@@ -54,6 +67,23 @@
         // Both views share this holder as listener; onClick tells them apart by view id.
         coverIv.setOnClickListener(this);
         mActivityInfoLayout.setOnClickListener(this);
+        // Must follow setOnClickListener, which would otherwise make the views clickable again.
+        setDetailsEnabled(detailsEnabled);
+    }
+
+    /**
+     * Turns tap-to-open-details on or off for this row. Can be called at any time, for example
+     * when the row is shown where the details page is already open and reopening it would only
+     * stack another copy of the same page.
+     */
+    public void setDetailsEnabled(boolean enabled){
+        mDetailsEnabled = enabled;
+        coverIv.setClickable(enabled);
+        mActivityInfoLayout.setClickable(enabled);
+    }
+
+    public boolean isDetailsEnabled(){
+        return mDetailsEnabled;
     }
 
     public void bindData(IntroTopEntity entity){
@@ -66,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!mDetailsEnabled) {
+            // Display-only row: the views are not clickable, but ignore forced clicks as well.
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_cover_iv:
             case R.id.activity_info_layout:
